Each time an upload reports progress, the whole document row is redrawn: the file name is set again, the clear and retry taps are wired again, and under the default item animator the row cross-fades into a new copy of itself. During an upload, this can make the row flicker many times over.

A change in an upload's progress, success or error should refresh only the status text, its colour and the retry button, while the rest of the row stays still. Rows that are new, recycled or whose entry was replaced must still be drawn completely.

Both setItemProgress and update end in notifyItemChanged(position) without a payload. To RecyclerView that means that anything in the row may have changed, so it runs the complete onBindViewHolder. That method sets fileName, status text, status colour and refresh visibility, and then creates two new click listeners. None of the three setters touches the file name or the tap handling, so most of that work repeats what the row already holds.

The visible cost is greater than the computing cost. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and fades the old row out while the new one fades in. An upload reports progress repeatedly, and PermanentIncreaseUploadDocFragment forwards every value below 100 to setItemProgress, so the same row can start that fade again and again. A press on the clear button while the row is being swapped probably also risks being lost.

RecyclerView has a mechanism for exactly this case, the change payload. When notifyItemChanged gets a payload, the default animator reuses the same view holder, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore send a private marker, STATUS_CHANGED, from both places and let the three-argument method decide between a status refresh and a complete bind. Turning off change animations on the page's RecyclerView would hide the flicker, but it would leave the repeated binding in place and make the adapter depend on how the page is set up.

I considered two markers, one for progress and one for state, so that a progress report would set nothing but the text. That is unsafe here, because the adapter works on a list that it shares with the page. On a retry, the page may well set uploadState back to IN_PROGRESS on the entry itself and leave the adapter to catch up with the next progress value. Today that next value repairs the colour and hides the retry button as well. A text-only refresh would leave a red progress text next to a retry button, so one marker covers text, colour and button together.

The shared list raises a second question: the entry at a position may have been replaced by another object since the row was drawn. A complete bind picks up the new name today, whereas a status refresh would show the new status beside the old name, and the retry tap would still pass the old entry. The row holder therefore remembers the entry it was last bound to in boundItem. The short path runs only if the entry now in items is that same object, compared with ===. In every other case the complete bind runs as before.

Take an entry named payslip.jpg in state IN_PROGRESS with progress 40, already on screen, and a call to setItemProgress(41). Under the present lines, progress becomes 41 and the row is bound from scratch: the name payslip.jpg is set again, file_uploading is formatted with 41, the colour becomes grey_slate_80, the retry button is set to GONE, and both listeners are replaced, normally in a second view holder. Under the new lines, the marker arrives and boundItem is the same entry, so bindStatus sets the same text, colour and visibility on the existing views. The name and the listeners are left alone.

Now take the same entry after setItemError with the message "Too large". Both versions show "Too large" in error_red with the retry button VISIBLE, because the status lines are the same expressions moved into bindStatus and statusText. If the page has put a different entry, say contract.pdf, at that position without notifying the adapter, a progress call for it finds that boundItem is still the payslip.jpg entry. The new lines then take the complete path, so the name changes to contract.pdf and a retry tap passes the new entry, as happens today.

Several reports can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. The check requires a non-empty list in which every payload is STATUS_CHANGED, so two progress reports still lead to one status refresh that reads the latest values from the entry. An empty list is what a new or recycled row gets, and also what a notification without a payload leads to. Both go to the two-argument method, as does any payload the adapter does not recognise.

A null entry keeps its present treatment. The two-argument method returns before it sets anything, and that includes boundItem, so boundItem always names the entry whose data the views really show. In the three-argument method, a null entry fails the item != null condition and ends in that same early return.

I deliberately do not skip the notification when the progress value equals the one already stored. It looks like an easy saving, but after a retry the stored value and the reported value can both be 0 while the row still shows the failed state. Skipping the call would leave that stale display in place. With the status refresh being this small, a repeated value costs little.

The short path rests on one condition: the function passed to update may change only what bindStatus shows. That holds for uploadState and errorMessage, but a later setter that changes the file name through update would silently fail to appear, so I state the condition in a comment at the notification. The comment at the top of the file should also say that the three setters redraw only the status part. The signatures of the setters do not change, so the fragment's calls to setItemSuccess, setItemError and setItemProgress compile as they are.

A test should register an adapter data observer and check that setItemProgress, setItemSuccess and setItemError each report a change with a non-null payload for the right position. With a laid-out RecyclerView, it should check that after a progress report the same view holder shows the new text. Two further cases matter most: an entry set from FAILED to IN_PROGRESS directly, where the next progress value must hide the retry button and restore the grey colour, and an entry replaced in the list, where the next progress value must bring in the new file name.

@@ -2,8 +2,9 @@
  * Shows each entry of items as a row with its file name, upload status and buttons, and updates
  * rows as uploads report back. addItem appends to the list the page passed in, so page and adapter
  * share it. setItemSuccess and setItemError change the last row with a given apiFileType, and
- * setItemProgress sets the progress of every in-progress row. Taps on clear and retry go to the
- * listener set by setListener, with the row's position at the time of the tap.
+ * setItemProgress sets the progress of every in-progress row. All three redraw only the status
+ * part of a row: its text, colour and retry button. Taps on clear and retry go to the listener set
+ * by setListener, with the row's position at the time of the tap.
  */
 package app.creditline.permincrease
 
@@ -26,6 +27,11 @@
 class UploadDocAdapter(private val context: Context, private val items: ArrayList<FileUploadData?>) :
     RecyclerView.Adapter<UploadDocAdapter.RowHolder>() {
 
+    private companion object {
+        /** Change payload: only the state, progress or error message of an entry has changed. */
+        val STATUS_CHANGED = Any()
+    }
+
     interface UploadDocAdapterListener {
         fun clearButtonClick(position: Int)
 
@@ -37,6 +43,9 @@
         val status: TextView = view.findViewById(R.id.tvUploadStatus)
         val clear: View = view.findViewById(R.id.btnClear)
         val refresh: View = view.findViewById(R.id.btnRefresh)
+
+        /** The entry whose name and tap handling this row holds; null until one has been bound. */
+        var boundItem: FileUploadData? = null
     }
 
     private var listener: UploadDocAdapterListener? = null
@@ -70,7 +79,8 @@
         items.forEachIndexed { position, item ->
             if (item?.uploadState == FileUploadStatus.IN_PROGRESS) {
                 item.progress = progress
-                notifyItemChanged(position)
+                // Sent even for an unchanged value, as the page may have reset the state itself.
+                notifyItemChanged(position, STATUS_CHANGED)
             }
         }
     }
@@ -81,7 +91,9 @@
         val position = items.indexOfLast { it?.apiFileType == apiFileType }
         if (position >= 0) {
             change(items[position]!!)
-            notifyItemChanged(position)
+            // change may set only what bindStatus shows (state, progress and error message), as
+            // nothing else of the row is redrawn.
+            notifyItemChanged(position, STATUS_CHANGED)
         }
     }
 
@@ -90,23 +102,48 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Payloads are empty for a new or recycled row and for a change sent without one. The list
+        // is the page's own, so the entry may also have been replaced since the row was bound; its
+        // name and tap handling are then out of date, and the row needs the complete bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+        if (statusOnly && item != null && item === holder.boundItem) {
+            bindStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position] ?: return
+        holder.boundItem = item
         holder.fileName.text = item.fileName
-        // With no else branch, this when covers exactly the three FileUploadStatus values plus
-        // null, so a new status would stop this from compiling.
-        holder.status.text = when (item.uploadState) {
-            FileUploadStatus.IN_PROGRESS -> context.getString(R.string.file_uploading, item.progress)
-            FileUploadStatus.SUCCESS -> context.getString(R.string.file_uploaded)
-            FileUploadStatus.FAILED -> item.errorMessage
-            null -> ""
-        }
-        holder.status.setTextColor(ContextCompat.getColor(context,
-            if (item.uploadState == FileUploadStatus.FAILED) R.color.error_red else R.color.grey_slate_80))
-        holder.refresh.visibility = if (item.uploadState == FileUploadStatus.FAILED) View.VISIBLE else View.GONE
+        bindStatus(holder, item)
         // Positions are read at tap time through bindingAdapterPosition, so rows shifted by later
         // inserts report where they are now; refresh passes the item as it was when bound.
         holder.clear.setOnClickListener { listener?.clearButtonClick(holder.bindingAdapterPosition) }
         holder.refresh.setOnClickListener { listener?.onRefreshClick(item, holder.bindingAdapterPosition) }
     }
+
+    /**
+     * Draws everything that depends on the upload: text, colour and retry button. They are always
+     * set together, as the page may change an entry's state without notifying the adapter.
+     */
+    private fun bindStatus(holder: RowHolder, item: FileUploadData) {
+        val failed = item.uploadState == FileUploadStatus.FAILED
+        holder.status.text = statusText(item)
+        holder.status.setTextColor(ContextCompat.getColor(context,
+            if (failed) R.color.error_red else R.color.grey_slate_80))
+        holder.refresh.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    // With no else branch, this when covers exactly the three FileUploadStatus values plus null,
+    // so a new status would stop this from compiling.
+    private fun statusText(item: FileUploadData): CharSequence? = when (item.uploadState) {
+        FileUploadStatus.IN_PROGRESS -> context.getString(R.string.file_uploading, item.progress)
+        FileUploadStatus.SUCCESS -> context.getString(R.string.file_uploaded)
+        FileUploadStatus.FAILED -> item.errorMessage
+        null -> ""
+    }
 }
